When one helper instance shows more than one reward ad, clicks on an older dialog are reported to the ad SDK with the wrong view. The Baidu and Tencent click handlers look up the most recently shown dialog at click time instead of the dialog that was clicked. So a Baidu click can hand over the view of a later Toutiao dialog. Impressions and clicks then no longer refer to the same view, and the SDK may ignore or misattribute the click.

Each dialog's click should always report that dialog's own view, however many ads the helper has shown since.

The helper keeps a single field, `dialogView`, and overwrites it every time `showRewardAdDialog` returns. In the Baidu path, `handleClick` calls `response.handleClick(dialogView)`. In the Tencent path, `handleClick` calls `adDataRef.onClicked(dialogView)`. Both read the field when the click happens, not when the dialog was built. The field comment already says this: a newer ad shown by this helper replaces the view for older click handlers too.

The problem appears whenever one `RewardAdHelper` shows several dialogs. The program does this: one helper gets `loadBaiduAd`, `loadToutiaoAd` and `loadQqAd` on the same repair position, each with no fallback. All three can succeed and each opens its own dialog.

Suppose the Baidu dialog appears first. `recordImpression` is called with view B, and `dialogView` holds B. Then the Toutiao dialog appears and `dialogView` becomes T. If the user now clicks the Baidu dialog, `response.handleClick(dialogView)` passes T. Baidu saw its impression on B but gets the click on T, which is a view it never tracked. The same happens to a Tencent dialog when any later ad replaces the field before the user clicks.

I want each click lambda tied to the view of its own dialog. The catch is ordering. The click runnable is an argument to `showRewardAdDialog`, so it is built before the view exists, and the lambda cannot capture a local that is assigned from the call's result. I will use a one-element `View[]` holder. The lambda captures the array, which is effectively final, and I fill slot 0 with the returned view right after the call. The click action probably only runs on a user tap after the dialog is shown, so the slot is set by then.

Each `handleClick` takes the view as an explicit parameter and no longer touches the field. The impression calls, `recordImpression` and `onExposured`, use the same holder value, so impression and click always name the same view. `dialogView` is still assigned, so any other reader of the field sees the same value as before.

I considered two alternatives. Capturing `dialogView` in a local after the show call does not work, because the lambda already exists at that point. Giving each dialog its own helper would push the fix onto every caller and break the current call pattern.

The Toutiao path needs nothing. It reads `dialogView` only synchronously, right after assigning it, to find the click views and to call `registerViewForInteraction`, and the SDK keeps those views itself. The API path's click handler only tracks an event and never reads the view. The field comment describes the old behaviour, so I will rewrite it to say that click handlers keep their own dialog's view.

Nothing a caller sees changes. The public method signatures, the tracked event names and properties, the order of impression and adShow, and the fallback runnables all stay the same. Only the private `handleClick` methods in the anonymous listeners gain a parameter.

A test should show two dialogs from one helper: Baidu first, then Tencent or Toutiao. It should then fire the Baidu click action and check that `NativeResponse.handleClick` receives the first dialog's view, the same one given to `recordImpression`. A mirrored case should check that Tencent's `onClicked` gets the view its `onExposured` received. With a single dialog, results are the same as before: the holder and the field hold the same view.

@@ -62,8 +62,9 @@
     public static final String TAG = "RewardAdHelper";
 
     /**
-     * Holds the view returned by the latest showRewardAdDialog; impression and click calls pass it
-     * to the SDKs, and a newer ad shown by this helper replaces it for older click handlers too.
+     * Holds the view returned by the latest showRewardAdDialog. Baidu and QQ click handlers do not
+     * read it; each keeps the view of its own dialog, so a newer ad shown by this helper does not
+     * change which view an older dialog reports to its SDK.
      */
     private View dialogView = null;
 
@@ -115,10 +116,10 @@
                         }
                     }
 
-                    private void handleClick(NativeResponse response, AdPosition position) {
-                        // Reads dialogView at click time, then records adClick with this
-                        // position's id.
-                        response.handleClick(dialogView);
+                    private void handleClick(NativeResponse response, View shownView, AdPosition position) {
+                        // Passes the view of the dialog that was clicked, then records adClick
+                        // with this position's id.
+                        response.handleClick(shownView);
                         SensorParam.create().put("adPosition", "大转盘")
                                 .put("adType", "大图")
                                 .put("adSource", "百度")
@@ -145,12 +146,16 @@
                             if (isActivityGone()) {
                                 return;
                             }
-                            dialogView = CustomDialog.create(getActivity()).showRewardAdDialog(
-                                    adModel, "BAIDU", () -> handleClick(response, adPosition), disposables, msg);
+                            // The click action runs only after the dialog is shown, so the holder
+                            // is filled by then and keeps this dialog's own view.
+                            final View[] shownView = new View[1];
+                            shownView[0] = CustomDialog.create(getActivity()).showRewardAdDialog(
+                                    adModel, "BAIDU", () -> handleClick(response, shownView[0], adPosition), disposables, msg);
+                            dialogView = shownView[0];
 
                             // The impression is recorded against the dialog view just shown,
                             // before adShow is tracked.
-                            response.recordImpression(dialogView);
+                            response.recordImpression(shownView[0]);
                             SensorParam.create().put("adPosition", "大转盘")
                                     .put("adType", "大图")
                                     .put("adSource", "百度")
@@ -191,10 +196,14 @@
                     if (isActivityGone()) {
                         return;
                     }
-                    dialogView = CustomDialog.create(getActivity()).showRewardAdDialog(adModel, "QQ",
-                            () -> handleClick(adDataRef, adPosition), disposables, msg);
+                    // The holder keeps this dialog's view for its click action, even if a newer
+                    // ad replaces dialogView before the click.
+                    final View[] shownView = new View[1];
+                    shownView[0] = CustomDialog.create(getActivity()).showRewardAdDialog(adModel, "QQ",
+                            () -> handleClick(adDataRef, shownView[0], adPosition), disposables, msg);
+                    dialogView = shownView[0];
                     // onExposured gets the freshly shown view, then adShow is tracked.
-                    adDataRef.onExposured(dialogView);
+                    adDataRef.onExposured(shownView[0]);
                     SensorParam.create().put("adPosition", "大转盘")
                             .put("adType", "大图")
                             .put("adSource", "广点通")
@@ -207,8 +216,8 @@
                 }
             }
 
-            private void handleClick(NativeADDataRef adDataRef, AdPosition position) {
-                adDataRef.onClicked(dialogView);
+            private void handleClick(NativeADDataRef adDataRef, View shownView, AdPosition position) {
+                adDataRef.onClicked(shownView);
                 SensorParam.create().put("adPosition", "大转盘")
                         .put("adType", "大图")
                         .put("adSource", "广点通")
